Every course request in EduApiService repeats the same steps by hand: fetch the common parameters, add its own fields, compute the sign with the key string spelled out again, and store the sign. The rule that fields must be added before signing lives only in a comment in one method, so a field added in the wrong spot is sent without being covered by the sign, and nothing points it out. Please have the signing sequence written once and used by all eleven requests. Method signatures, field names, values, the sign and the endpoints called must stay as they are.

Each of the eleven request methods opens by asking FileUtils.getCommonParams for a map, puts its own fields, calls MD5Util.getSign with a literal key string and that map, stores the result under "sign", and then hands the map to one EduApi method. Only the fields in the middle and the EduApi method at the end differ. Everything else is the same text eleven times over, including the key string.

The repetition matters because the order of the steps matters. getSign has to see the map while it holds every request field and before it holds a "sign" entry. The comment in getEduHomeData says so, and warns that a field put after signing is sent without having been passed to getSign. That is the one rule a new endpoint has to get right, yet it is explained in one method and merely imitated in the others, apart from short remarks on methods such as getEduHomeMore and getEduPay.

The failure it invites is quiet. Suppose someone gives getEduPlay a third field and puts it after the sign is stored. The code compiles, the map goes out with the field in it, and the sign covers only the rest. The server probably rejects such a request, though that depends on how it checks the sign. Either way, nothing on this side shows the mistake, and a reader has to compare positions inside a run of near-identical put calls to find it.

So I want the sequence to exist in one place, in a form where the order follows from how it is used. I settle on a small private nested class, SignedForm. It starts from the common parameters, takes fields through put, which returns the form so calls can be chained, and gives the map up only through sign. A field belongs in the chain before sign, because what sign returns is a plain Map and no longer the form.

The simplest alternative is a helper that takes a finished map and signs it, called as the last step of each method. It would remove the repeated key string, but each method would still hold a bare map from its first line to its last, and the rule would still depend on where the helper call sits. It shortens the text without changing the habit that makes the mistake easy.

Another option is a single method taking alternating names and values as varargs. That is shorter still, but it swaps one silent mistake for another: a missing value shifts every pair after it, or fails only when the call runs. getEduPay has four fields and would be the least readable of the lot. A put with a name and a value keeps each pair together and lets the compiler check that both are there.

The nested form does not make the mistake impossible. The map returned by sign is still mutable, so a put on the local data variable before the return would slip past the sign just as it does today. I considered wrapping the result as unmodifiable and decided against it. It would hand the EduApi methods a different kind of map than they get now, for a gain that is mostly about style. With the chain in place, a stray put after it stands out, which is enough.

Two example calls show that the outcome holds. With getEduHomeMore("5"), the present lines take the common parameters, put parent as 5, compute the sign over that map and store it under "sign". With the new lines, constructing the form fetches the common parameters, put adds parent as 5, and sign runs getSign over the same content before storing the result. The endpoint receives the same entries.

With getEduComments("2", "40", "7"), the present lines put category_id 2, record_id 40 and comment_id 7, in that order, and then sign. The chain puts the same three names with the same values in the same order and then signs. The order is worth keeping even though getSign probably does not depend on it, since I would rather not rely on that guess when keeping the order costs nothing.

Inside sign, the nested call data.put("sign", MD5Util.getSign(SIGN_KEY, data)) is safe because Java evaluates the argument before put runs, so getSign still sees a map with no "sign" entry from this step. Calling sign twice on one form would break that, since the second computation would include the first sign. Every method builds a fresh form and signs it once, and the comment on sign states the expectation. I see no need for a runtime check in a private class with eleven straightforward uses.

Null arguments behave as they do now. put passes its value straight to the map, with no filtering and no defaults, so whatever the map from getCommonParams does with a null today still happens at the same step. The map is also fetched again for every request, because the fetch sits in an instance field initialiser of an object created per call. Holding one form on the service would be wrong, since fields from one request would leak into the next.

I leave the return statements as they stand, with RetrofitTool.getApiImp called after the map is signed. Folding the chain into the argument of the EduApi call would look tidier, but it would make getApiImp run before the common parameters are read. That probably makes no difference, but it is a reordering nobody needs. Keeping a local called data also means those return statements need no change at all.

The public surface does not move. EduBusiness goes through getInstance and calls all eleven methods, and their names, parameters and return types stay exactly as declared. getEduComments and getEduDelComments take a parameter called page that is sent as comment_id, and EduBusiness indeed passes a comment id there. The name is misleading, but it is a separate matter from signing, so I leave it alone. The method comments about fields being put before signing remain true, while the ordering explanation from getEduHomeData moves to the class that now enforces it.

A test should pin down the content of the map for each request rather than the helper itself. For every method, the fields sent should be the common parameters plus that method's own names and values, and the "sign" entry should equal MD5Util.getSign over that same map with "sign" taken out. getEduPay deserves its own case, as it has the most fields, and getEduHomeData another, as it has none. FileUtils and HuajianghuApplication are used statically here, so such a test probably needs an Android context or some way to replace those calls, which still has to be checked.

@@ -51,31 +51,49 @@
     private EduApiService() {
     }
 
+    /**
+     * Collects the fields of one course request, starting from the common parameters, and signs
+     * them. The map is only handed out by sign(), so every field put through this class has been
+     * passed to getSign.
+     */
+    private static class SignedForm {
+        private static final String SIGN_KEY = "YOUR_ARTICLE_SIGN_KEY";
+
+        private final Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
+
+        SignedForm put(String name, String value) {
+            data.put(name, value);
+            return this;
+        }
+
+        /**
+         * Ends the form: the sign is computed while the map holds no "sign" entry and then stored
+         * in it. Call it once, after the last field; a field put into the returned map would be
+         * sent without being covered by the sign.
+         */
+        Map<String, String> sign() {
+            data.put("sign", MD5Util.getSign(SIGN_KEY, data));
+            return data;
+        }
+    }
+
     public Call<BaseObjResponse<EduHomeBean>> getEduHomeData() {
-        Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        // The sign is computed while the map holds no "sign" entry, and any field put after this
-        // line would be sent without having been passed to getSign, so request fields must go
-        // above it.
-        String sign = MD5Util.getSign("YOUR_ARTICLE_SIGN_KEY", data);
-        data.put("sign",  sign);
+        Map<String, String> data = new SignedForm().sign();
         // Only builds the Call; nothing is sent until the caller executes or enqueues it.
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, EduApi.class).getEduHomeData(data);
     }
 
     public Call<BaseListResponse<EduHomeMoreBean>> getEduHomeMore(String parent) {
-        Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        // Put before signing so the parent value is in the map handed to getSign.
-        data.put("parent", parent);
-        String sign = MD5Util.getSign("YOUR_ARTICLE_SIGN_KEY", data);
-        data.put("sign",  sign);
+        Map<String, String> data = new SignedForm()
+                .put("parent", parent)
+                .sign();
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, EduApi.class).getEduHomeMore(data);
     }
 
     public Call<BaseObjResponse<EduBuDetailBean>> getEduBuDetail(String course_id) {
-        Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        data.put("course_id", course_id);
-        String sign = MD5Util.getSign("YOUR_ARTICLE_SIGN_KEY", data);
-        data.put("sign",  sign);
+        Map<String, String> data = new SignedForm()
+                .put("course_id", course_id)
+                .sign();
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, EduApi.class).getEduBuDetail(data);
     }
 
@@ -83,10 +101,9 @@
      * The response type has no type argument, so the body's data reaches the caller untyped.
      */
     public Call<BaseObjResponse> getEduCollection(String course_id) {
-        Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        data.put("course_id", course_id);
-        String sign = MD5Util.getSign("YOUR_ARTICLE_SIGN_KEY", data);
-        data.put("sign",  sign);
+        Map<String, String> data = new SignedForm()
+                .put("course_id", course_id)
+                .sign();
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, EduApi.class).getEduCollection(data);
     }
 
@@ -95,22 +112,20 @@
      * the map passed to getSign.
      */
     public Call<BaseObjResponse<OrderInfo>> getEduPay(String is_stamps, String course_id, String price_type, String pay_channel) {
-        Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        data.put("is_stamps", is_stamps);
-        data.put("course_id", course_id);
-        data.put("price_type", price_type);
-        data.put("pay_channel", pay_channel);
-        String sign = MD5Util.getSign("YOUR_ARTICLE_SIGN_KEY", data);
-        data.put("sign",  sign);
+        Map<String, String> data = new SignedForm()
+                .put("is_stamps", is_stamps)
+                .put("course_id", course_id)
+                .put("price_type", price_type)
+                .put("pay_channel", pay_channel)
+                .sign();
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, EduApi.class).getEduPay(data);
     }
 
     public Call<BaseObjResponse<EduPlayBean>> getEduPlay(String course_id, String section_id) {
-        Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        data.put("course_id", course_id);
-        data.put("section_id", section_id);
-        String sign = MD5Util.getSign("YOUR_ARTICLE_SIGN_KEY", data);
-        data.put("sign",  sign);
+        Map<String, String> data = new SignedForm()
+                .put("course_id", course_id)
+                .put("section_id", section_id)
+                .sign();
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, EduApi.class).getEduPlay(data);
     }
 
@@ -119,18 +134,16 @@
      * called and the response type.
      */
     public Call<BaseObjResponse<CollectionJCListBean>> getEduCollectionList(String page) {
-        Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        data.put("page", page);
-        String sign = MD5Util.getSign("YOUR_ARTICLE_SIGN_KEY", data);
-        data.put("sign",  sign);
+        Map<String, String> data = new SignedForm()
+                .put("page", page)
+                .sign();
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, EduApi.class).getEduCollectionList(data);
     }
 
     public Call<BaseObjResponse<YiGouJiaochengBean>> getEduYiGou(String page) {
-        Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        data.put("page", page);
-        String sign = MD5Util.getSign("YOUR_ARTICLE_SIGN_KEY", data);
-        data.put("sign",  sign);
+        Map<String, String> data = new SignedForm()
+                .put("page", page)
+                .sign();
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, EduApi.class).getEduYiGou(data);
     }
 
@@ -139,12 +152,11 @@
      * push and delete calls below return EduPushBean directly.
      */
     public Call<BaseObjResponse<EduCommontsBean>> getEduComments(String category_id, String record_id, String page) {
-        Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        data.put("category_id", category_id);
-        data.put("record_id", record_id);
-        data.put("comment_id", page);
-        String sign = MD5Util.getSign("YOUR_ARTICLE_SIGN_KEY", data);
-        data.put("sign",  sign);
+        Map<String, String> data = new SignedForm()
+                .put("category_id", category_id)
+                .put("record_id", record_id)
+                .put("comment_id", page)
+                .sign();
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, EduApi.class).getEduComments(data);
     }
 
@@ -153,12 +165,11 @@
      * and category ids.
      */
     public Call<EduPushBean> getEduPushComments(String content, String record_id, String category_id) {
-        Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        data.put("content", content);
-        data.put("record_id", record_id);
-        data.put("category_id", category_id);
-        String sign = MD5Util.getSign("YOUR_ARTICLE_SIGN_KEY", data);
-        data.put("sign",  sign);
+        Map<String, String> data = new SignedForm()
+                .put("content", content)
+                .put("record_id", record_id)
+                .put("category_id", category_id)
+                .sign();
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, EduApi.class).getEduPushComments(data);
     }
 
@@ -167,12 +178,11 @@
      * endpoint and response type differ.
      */
     public Call<EduPushBean> getEduDelComments(String category_id, String record_id, String page) {
-        Map<String, String> data = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        data.put("category_id", category_id);
-        data.put("record_id", record_id);
-        data.put("comment_id", page);
-        String sign = MD5Util.getSign("YOUR_ARTICLE_SIGN_KEY", data);
-        data.put("sign",  sign);
+        Map<String, String> data = new SignedForm()
+                .put("category_id", category_id)
+                .put("record_id", record_id)
+                .put("comment_id", page)
+                .sign();
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, EduApi.class).getEduDelComments(data);
     }
 }
